When a stored journey that is already on screen changes, for example because it gets a new name, its row in the journey list blanks its addresses and disables the navigate button until the steps have been read again. The journey is the same, so this is a needless flicker, and a tap on the button at that moment is lost. A row whose journey changes should be updated in place: the new name, distance and duration appear at once, and the addresses and button stay as they are until freshly read steps replace them. Rows that switch to a different journey should still start out empty.

Binding a row today does the same work whatever the reason for it. `onBindViewHolder` sets `journeyId`, the name and the distance and duration text, then calls `showStops` with an empty list, then asks the database executor for the steps. The empty list is there for a good reason, which its comment gives: a recycled row may still show the addresses of another journey, and those must not sit under the wrong name.

That reason does not hold when the row already shows the journey being bound. The diff callback compares contents with `oldItem.equals(newItem)`, so any difference that `equals` notices leads to a rebind. The callback offers no change payload, so the list treats the update as a full one. The addresses are cleared although they belong to the right journey, and the navigate button goes off with them until the query has run and its result has been posted back.

Take a journey with id "j7" on screen, named "Trip", with two addresses. It is renamed to "Commute". Under the present lines the row gets the name "Commute", loses both addresses, has its button disabled, and gets the two addresses back when the read returns. Under the new lines the name becomes "Commute" while both addresses and the button stay put, and the fresh steps then replace them in a single call to `showStops`.

The smallest idea is to compare `journey.id` with `holder.journeyId` inside the existing bind and skip the clearing when they match. That is not enough on its own. For a change without a payload, the default item animator normally fades between two holders, so the updated journey can land in a different holder that has no addresses to keep. A payload tells the list that the same holder can take the update, which is exactly what I need. It also means that the row no longer cross-fades when its journey changes, and that suits an update in place.

So the diff callback returns a marker from `getChangePayload`, and the three-argument `onBindViewHolder` looks for it. The list only asks for a payload when it has paired two items as the same and found their contents different, so the marker really does mean "same journey, new contents". When the marker is absent, the call goes to `super`, which leads to the ordinary bind. That covers first binds and recycled rows, and also a payload of some other kind, which gets a full bind just as it does now.

I considered going further and leaving out the step query when only the name differs. The adapter can compare the name, distance and duration, but `AddressUpdateTask` decides equality for itself and may take in fields that the row never displays. A change there could well go along with changed steps. Reading the steps again on every update keeps them as fresh as they are today and costs nothing extra, since each rebind already runs that query. What changes is only what the row shows while it waits.

Both binds need the same text and the same query, so I move these into two private helpers, `bindSummary` and `loadSteps`. The ordinary bind then reads as summary, clear, load, and the update bind as summary, load. The journey id becomes a parameter of `loadSteps`, which still protects the background query from a later change to the holder's field, so the comment about copying it into a local has to be reworded. The descriptions at the top of the file and on the class should also mention that an updated row keeps its addresses.

Old addresses cannot linger past the read. If the journey now has no steps, the query gives an empty list and `showStops` receives it, which clears the row and disables the button just as the placeholder list does. If the row scrolls away and is bound to "j9" before the read for "j7" returns, that is a full bind: the row is cleared, `journeyId` becomes "j9", and the existing check drops the late result.

One case deserves a look. If a journey changes while its first read is still pending, one holder has two reads under way for the same id, and both pass the check. The row ends on the newer steps as long as the executor finishes its work in order. It probably runs tasks one at a time, but that still has to be checked. In the meantime the row simply stays empty until the first result arrives, as it does now.

A test should submit a list, let the steps arrive, submit it again with one name changed, and hold the executor back: the name must be new, the addresses still present and the button enabled. Releasing the executor must then show the stored steps, including the case where there are none. A second test should rebind a holder to another journey without a payload and find the addresses empty straight away. The adapter is constructed with no arguments in the journeys screen and in the job info screen, and neither needs to change.

@@ -2,7 +2,8 @@
  * Lists stored journeys, filling each row's name, distance and duration at once. The row's step
  * addresses are then read from the journey database on its executor and posted back to the row's
  * view. Because rows are recycled, the holder's journeyId is checked when the steps arrive, and
- * results for a journey the row no longer shows are discarded.
+ * results for a journey the row no longer shows are discarded. When the journey a row already shows
+ * changes, the row is updated in place and keeps its addresses until the new steps arrive.
  */
 package adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -30,8 +32,14 @@
 /**
  * The stored journeys (JourneyEntity rows). Each row reads its steps from the journey database on
  * the database executor and shows them once they are back, if the row still shows that journey.
+ * Only a row that turns to another journey is emptied first; an updated one is not.
  */
 public final class JourneysAdapter extends ListAdapter<AddressUpdateTask, Itinerary> {
+
+    /**
+     * Change payload for a row whose journey is still the same one but has new contents.
+     */
+    private static final Object JOURNEY_UPDATED = new Object();
 
     public JourneysAdapter() {
         super(new DiffUtil.ItemCallback<AddressUpdateTask>() {
@@ -48,6 +56,14 @@
                 // rebinding.
                 return oldItem.equals(newItem);
             }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull AddressUpdateTask oldItem, @NonNull AddressUpdateTask newItem) {
+                // Asked for only when both items are the same journey. A payload also lets the list
+                // keep the row's holder, and with it the addresses on show.
+                return JOURNEY_UPDATED;
+            }
         });
     }
 
@@ -61,19 +77,33 @@
     @Override
     public void onBindViewHolder(@NonNull Itinerary holder, int position) {
         AddressUpdateTask journey = getItem(position);
-        Context context = holder.itemView.getContext();
-        holder.journeyId = journey.id;
-        holder.nameView.setText(journey.name);
-        // Gives text such as the formatted distance followed by the duration in parentheses.
-        holder.detailsView.setText(UnitFormatter.formatDistanceOneDecimal(context, journey.distance)
-                + " (" + TimeFormatter.formatDuration(context, journey.duration) + ")");
+        bindSummary(holder, journey);
         // Clears the addresses of any journey this recycled row showed before. The empty list also
         // disables the navigate button until the steps arrive.
         holder.showStops(new ArrayList<GeoFenceRow>());
-        JourneyDB database = JourneyGeoFenceManager.getInstance(context).database;
-        String journeyId = journey.id;
-        // The step query runs off the main thread. The id is copied into a local first, because
-        // the holder's field may change before the query runs.
+        loadSteps(holder, journey.id);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Itinerary holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(JOURNEY_UPDATED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows this journey, so its addresses and navigate button are left as
+        // they are until the newly read steps replace them.
+        AddressUpdateTask journey = getItem(position);
+        bindSummary(holder, journey);
+        loadSteps(holder, journey.id);
+    }
+
+    /**
+     * Reads the journey's steps and shows them in the row, if it still shows that journey by then.
+     */
+    private static void loadSteps(@NonNull Itinerary holder, String journeyId) {
+        JourneyDB database = JourneyGeoFenceManager.getInstance(holder.itemView.getContext()).database;
+        // The step query runs off the main thread. It uses the id passed in, because the holder's
+        // field may change before the query runs.
         database.executor.execute(() -> {
             List<GeoFenceRow> steps = database.journeyPointDao().getSteps(journeyId);
             // View.post hands the result back to the main thread, where views may be touched.
@@ -86,4 +116,16 @@
             });
         });
     }
+
+    /**
+     * Fills the parts of the row that come from the journey itself and need no query.
+     */
+    private static void bindSummary(@NonNull Itinerary holder, @NonNull AddressUpdateTask journey) {
+        Context context = holder.itemView.getContext();
+        holder.journeyId = journey.id;
+        holder.nameView.setText(journey.name);
+        // Gives text such as the formatted distance followed by the duration in parentheses.
+        holder.detailsView.setText(UnitFormatter.formatDistanceOneDecimal(context, journey.distance)
+                + " (" + TimeFormatter.formatDuration(context, journey.duration) + ")");
+    }
 }
